The customer-service menu always dims the host screen to a fixed 0.8 alpha, and it does so as soon as the menu object is built, not when it appears. A screen that builds the menu ahead of time, or builds one and never shows it, is left greyed out with nothing on top, because only dismissing a visible menu restores it. Hosts should be able to choose how strongly the screen is dimmed, or turn dimming off. The dimming should start only when the menu is actually shown. The current default strength should stay.

Today `initWindow` calls `backgroundAlpha(context, 0.8f)` unconditionally while the popup is being constructed. The comment next to it already says that the dim happens when the window is built, not when it is shown. Only the `OnDismissListener` brings the activity back to alpha 1, and that listener runs when a popup that is actually showing gets dismissed. `PopupWindow.dismiss()` does nothing on a popup that was never shown, so the listener does not fire.

Some code constructs the menu, reads its content view, clicks an entry and never calls `showAtBottom`. After those calls the activity stays at 0.8 with no popup over it. The hard-coded 0.8 is also the only dim level on offer. A host with a dark or image-heavy screen cannot pick a lighter dim or turn it off, short of calling the public `backgroundAlpha` itself after construction.

I want both problems solved together, because they meet at one point. A configurable dim level only makes sense if it is read at show time. Applied in the constructor, any setter would come too late. So the dim moves out of `initWindow` and into `showAtBottom`, and a setter stores the level in a field. The setter returns the popup so it can be chained after construction.

I considered adding a second constructor that takes the alpha instead. That keeps the early application in the constructor, which is the very thing that causes the stray dim. It also multiplies constructors for one optional value. The setter, read in `showAtBottom`, leaves the single existing constructor alone, so `new HomeCustPopWindow(activity)` compiles exactly as before.

The default stays at 0.8 through a `DEFAULT_DIM_ALPHA` constant, so a plain construct-and-show still dims to the same level it does now. The setter clamps to 0..1, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. A NaN falls back to the default rather than leaking through `Math.max`/`Math.min`, which would pass NaN straight on. At 1 or above nothing is dimmed at all, so `backgroundAlpha` is skipped on show and no `FLAG_DIM_BEHIND` is added at that point for a no-op.

I apply the dim after `showAsDropDown`, and only if `isShowing()` is then true. If showing fails, for example on a window token that is gone, the activity is not left dimmed without a popup whose dismissal would undo it. The dismiss listener stays as it is and still restores 1f. I rewrite the comment above it in `initWindow`, which would otherwise claim the dim happens at build time. The comment in `backgroundAlpha` about the flag being added on every call stays true.

Some examples. With no setter call, constructing the popup today leaves the activity at alpha 0.8 straight away. After the change it stays at 1 until `showAtBottom`, then goes to 0.8, and back to 1 on dismiss. With `setDimAlpha(0.5f)` followed by `showAtBottom(anchor)`, the activity goes to 0.5 while the menu is up. `setDimAlpha(1.5f)` clamps to 1, so showing leaves the activity untouched, and `setDimAlpha(-0.2f)` clamps to 0. The caller-visible difference is that merely constructing the menu no longer dims the activity, which is the point of the task. The existing construct-then-click paths keep working: clicks still dismiss and launch the same actions.

A test should check the following. Right after construction, the activity window's alpha is still 1. After `showAtBottom` with the default it is 0.8, and after dismiss it is 1 again. A custom value of 0.5 is the alpha seen while showing. Values above 1 and below 0 are clamped, so 1.5 leaves the window at 1 after showing, and -0.2 gives 0.

@@ -34,11 +34,18 @@
  */
 public class HomeCustPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Default window alpha of the host activity while the menu is showing.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     private BaseActivity context;
     //布局中的控件
     private View call;
     private View online;
     private View wechat;
+    // Alpha applied to the host activity while the menu is showing; 1f leaves it undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @Override
     public void onClick(View v) {
@@ -118,9 +125,8 @@
         // has zero alpha, so it draws nothing.
         setBackgroundDrawable(new ColorDrawable(0x000000));
 
-        // The host activity is dimmed as soon as the window is built, not when it is shown; only
-        // the dismiss listener below restores full opacity.
-        backgroundAlpha(context, 0.8f);
+        // The host activity is dimmed only once the menu is shown (see showAtBottom); the dismiss
+        // listener below restores full opacity.
         setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
@@ -128,6 +134,18 @@
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the menu is showing. Values are clamped
+     * to 0..1 and 1 disables dimming; NaN falls back to the default. Takes effect on the next show.
+     */
+    public HomeCustPopWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -149,6 +167,10 @@
         // anchor and 200px content give an x offset of 50; content wider than the anchor gives a
         // negative offset and shifts it left.
         showAsDropDown(parent, (parent.getWidth() - getContentView().getMeasuredWidth()) / 2, SizeUtils.dp2px(10));
+        // Dim only once the menu is really on screen, so the dismiss listener is sure to undo it.
+        if (dimAlpha < 1f && isShowing()) {
+            backgroundAlpha(context, dimAlpha);
+        }
     }
 
     private void openDialog() {
